Refreshing the document history ignores a successful result with no records, so entries that no longer exist stay on screen. An empty refresh should clear the pages and show the empty state, later loads should still refresh correctly, and a failed refresh should keep the current entries.

refreshData receives both success and list, but only acts when list.isNotEmpty(). That one test merges two different outcomes: a request that failed, and a request that succeeded and found nothing. In the second case docList is never cleared and the pages are never updated. DocHistoryFragment calls refreshData on its host activity, probably after a record changes, so losing the last record is an ordinary way to get here.

The condition should be success, since that is what says whether list can be trusted. Take docList holding one record and a refresh that returns success = true with an empty list. Today the test is false and the old record stays. With the new condition docList is cleared, nothing is added, and the page update goes ahead with the empty list. With success = false and an empty list, both versions leave everything alone, which is right: a network hiccup should not wipe the screen. Dropping the check altogether would lose that distinction.

Clearing the pages alone would leave a blank screen, so tvEmpty and ivEmpty have to follow the result too: visible for an empty list, gone otherwise. I set them inside launch(Dispatchers.Main), because I should not assume which thread the callback arrives on. Only the visibility changes; the text stays whatever it currently is.

Showing the empty state after pages exist has a consequence. A reload from there, probably by tapping the empty image, can find records again and build a second DocPageAdapter while fragments and fragmentPositions still hold the first adapter's pages. A later refresh would then push lists into discarded fragments. Both collections therefore need emptying just before the new adapter is created; on a first load they are empty anyway. Tests should pin down an empty success, a failure that keeps the records, a refresh from empty back to one record hiding the empty views, and a reload after which only the new adapter's fragments are tracked.

@@ -100,6 +100,10 @@
                         dataBinding.ivEmpty.visibility = View.GONE
                         docList.clear()
                         docList.addAll(list)
+                        // The new adapter creates its own pages, so forget those of an earlier
+                        // one; refreshData must not push lists into discarded fragments.
+                        fragments.clear()
+                        fragmentPositions.clear()
                         adapter = DocPageAdapter(this@DocHistoryActivity,docList)
                         dataBinding.vp.adapter = adapter
                         TabLayoutMediator(dataBinding.tabLayout,dataBinding.vp, { tab, position ->
@@ -204,7 +208,14 @@
     @SuppressLint("NotifyDataSetChanged")
     fun refreshData(){
         DocHttpHelper.getInstance().getDocHistory { success, list ->
-            if (list.isNotEmpty()){
+            // A failed refresh keeps the current records; a successful empty one clears them and
+            // shows the empty views.
+            if (success){
+                val emptyVisibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                launch(Dispatchers.Main){
+                    dataBinding.tvEmpty.visibility = emptyVisibility
+                    dataBinding.ivEmpty.visibility = emptyVisibility
+                }
                 docList.clear()
                 docList.addAll(list)
                 // Each fragment is matched by the page position recorded in createFragment.
